When the confirm card step of the pin reset loses its view but the fragment stays alive, the fragment keeps the whole destroyed layout in memory. That dead layout also remains subscribed to the view model, so later changes still trigger binding work for views nobody can see. Creating the view again should not pile up such leftovers. Release the old layout and its subscriptions as soon as the view is destroyed. The visible step must behave as before; it is fine that a view already destroyed no longer follows view model changes.

The path I care about is the cycle of creating and destroying the view, together with every view model change that arrives in between. Today `onCreateView` stores the inflated `PinResetConfirmCardFragmentBinding` in a `lateinit` property, and `onDestroyView` only removes the date watcher from the `EditText`. Nothing clears the property, and a non-null `lateinit` property cannot be set back to null. The fragment therefore holds the root view and all its children until the next `onCreateView` overwrites the reference or the fragment itself is collected.

The second cost is the subscription. `binding.viewModel = viewModel` makes this a data binding class, and such a binding registers listeners on the observable values its layout expressions read. Those listeners refer to the binding weakly, so they normally fade once the binding is collected. Here the fragment's strong reference prevents that collection. A property change on the view model while the view is gone still reaches the dead binding, which marks itself dirty and schedules a rebind. How many properties are involved depends on the layout and on `PinResetConfirmCardViewModel`, which still has to be checked, but any such work is wasted.

Take a fragment whose view is destroyed once and created again. Call the first layout A and the second B. Under the present lines, `binding` still points to A after `onDestroyView`, and `dateWatcher` still points to the watcher that was constructed with A's `EditText`. When B is inflated, A loses the fragment's reference, but its listeners can stay registered until the garbage collector runs, so one change may notify both A and B. Under the new lines, both properties are null after `onDestroyView`, A is already unregistered, and the same change notifies only B.

I call `unbind()` as well as setting the property to null. Clearing the reference alone would make the old layout collectable, but its listeners would keep receiving changes until a collection happens, and I do not want the cost to depend on that timing. Calling `unbind()` alone would stop the notifications but leave the view tree in memory. The two steps solve different halves of the problem, and `ViewDataBinding` already offers the method, so no extra bookkeeping is needed.

Another idea would be to keep the inflated layout and return it again from the next `onCreateView`. That saves inflation, but it keeps the memory for the whole time the step is hidden, and a reused root may still be attached to an old parent. I also leave the assignment of `viewModel.activityViewModel` where it is. Its comment says that it runs the callback that loads state, so moving it to `onCreate` would reduce how often that happens, but it could also change what a recreated view receives. That is a behaviour question and not simply a saving.

Inside `onCreateView` I use a local `newBinding`, because the property becomes nullable and the setup code should not need assertions. The order stays the same: the activity view model is assigned first, then the binding gets its view model, and the watcher is attached later. The watcher also gets a local variable, which removes the cast of `dateWatcher`. In `onDestroyView` the watcher has to come off before the references are cleared, since removing it needs both of them.

If the layout supplies no `EditText`, no watcher is created, and the safe calls skip the removal just as they do now. Clearing `dateWatcher` also makes the comment about it staying null hold for every later view, not only for the first one. One difference can be noticed: if the old view is still animating out after `onDestroyView`, it no longer picks up view model changes. That is acceptable for a view that is on its way out.

`PinResetActivity` creates a new `PinResetConfirmCardFragment` for the confirm card state, so the gain is greatest if that replacement goes on the back stack or the fragment is detached and attached again, which still has to be checked. A test should detach and reattach the fragment, then confirm that the old root can be collected and that a view model change updates only the new view. It should also type a date after reattaching, to pin down that the new field has its watcher.

@@ -2,7 +2,9 @@
  * Shows the confirm card step of pin reset. It binds its view model and links it to the
  * activity-scoped PinResetViewModel, so the step takes over the shared state. It forwards relogin
  * and title events to listeners. A month and year watcher is attached to the date field in
- * onCreateView and detached in onDestroyView.
+ * onCreateView and detached in onDestroyView. The binding lives only as long as the view:
+ * onDestroyView unbinds it and drops it, so a fragment without a view keeps no layout in memory
+ * and does no binding work.
  */
 package de.jaltavo.pay.ui.pinreset.confirmcard
 
@@ -41,31 +43,47 @@
     
     private var dateWatcher: TwoDigitMonthYearInputTextWatcher? = null
     
-    private lateinit var binding: PinResetConfirmCardFragmentBinding
+    // Set only between onCreateView and onDestroyView. Like dateWatcher, it references the views,
+    // so holding it any longer would keep the destroyed layout in memory.
+    private var binding: PinResetConfirmCardFragmentBinding? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PinResetConfirmCardFragmentBinding.inflate(inflater, container, false)
+        val newBinding = PinResetConfirmCardFragmentBinding.inflate(inflater, container, false)
+        binding = newBinding
         // Assigning this before the binding gets the view model runs the callback that loads
         // state.
         viewModel.activityViewModel = activityViewModel
-        binding.viewModel = viewModel
+        newBinding.viewModel = viewModel
 
         viewModel.setTitleLiveEvent.observe(viewLifecycleOwner, TitleObserver(this))
 
         setDisplayHomeAsUpEnabled(true)
         // If the layout gives no EditText, no watcher is created and dateWatcher stays null.
-        binding.payRegCcCompleteLabelDate.editText?.let {
-            dateWatcher = TwoDigitMonthYearInputTextWatcher(it)
+        newBinding.payRegCcCompleteLabelDate.editText?.let {
+            val newWatcher = TwoDigitMonthYearInputTextWatcher(it)
 
-            it.setTextWatcher(newTextWatcher = dateWatcher as TwoDigitMonthYearInputTextWatcher)
+            it.setTextWatcher(newTextWatcher = newWatcher)
+            dateWatcher = newWatcher
         }
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        binding.payRegCcCompleteLabelDate.editText?.removeTextChangedListener(dateWatcher)
+        releaseViews()
+    }
+
+    private fun releaseViews() {
+        binding?.let {
+            it.payRegCcCompleteLabelDate.editText?.removeTextChangedListener(dateWatcher)
+            // Without this the old layout would stay registered with the view model until it is
+            // garbage collected, and every change would still schedule a rebind for it.
+            it.unbind()
+        }
+
+        dateWatcher = null
+        binding = null
     }
 }
